In the ticket history list, the cover of an expired ticket is drawn in full colour, exactly like the cover of any other past ticket. Show expired tickets' covers in greyscale so they stand out while scrolling, and keep all other covers in colour.

When a row is bound, the cover URL goes straight to `GlideUtil.loadImage` with the `iv_image` view, and `ticket.status` plays no part in how the picture looks. The cover is probably the most eye-catching part of the row, so a user looking for expired tickets has to rely on smaller cues. The adapter already has the ticket at hand when it loads the cover, and status 2 is the code for expired, so everything needed for the decision is there.

I put a colour filter on the `ImageView` instead of transforming the bitmap during loading. `GlideUtil.loadImage` takes only a view and a string here, and it is a shared helper, so a greyscale mode there would probably reach other screens. `ImageView` keeps its filter and applies it to whatever drawable it is given later, so the result does not depend on when the image arrives. A `ColorMatrix` with saturation 0 gives plain greyscale, and one filter held by the adapter can serve every row because it never changes.

Rows are recycled, so the filter has to be cleared as well as set. Otherwise a view that showed an expired ticket would leave the next ticket's cover grey. Today a ticket with status 2 and a ticket with status 3 both get a coloured cover. With the new lines, status 2 gets `expiredCoverFilter`, while status 3, like every other value, goes through `clearColorFilter()` and stays in colour. Clearing would also drop any other colour filter set on `iv_image`. That is unlikely for a photo, but it still has to be checked.

The constructor keeps its two parameters, so `HistoryTicketActivity` goes on creating the adapter with `this` and `mList`. A test should bind one holder to a status 2 ticket and check that the cover has a colour filter, then rebind the same holder to a ticket with another status and check that the filter is gone.

@@ -7,6 +7,8 @@
 package com.solrolix.ticket.ui.activity.ticket.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
     var context: Context,
     var data: List<TicketData.Ticket>
 ) : BaseAdapter() {
+	// Saturation 0 turns the cover of an expired ticket to greyscale. The filter never changes,
+	// so all rows share it.
+	private val expiredCoverFilter = ColorMatrixColorFilter(
+		ColorMatrix().apply { setSaturation(0f) }
+	)
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		val view = LayoutInflater.from(context).inflate(R.layout.item_ticket_history, parent, false)
 		return BaseViewHolder(view)
@@ -35,7 +43,15 @@
 		val ticket = data[position]
 		
 		val cover = ticket.cover
-		GlideUtil.loadImage(holder.getView(R.id.iv_image) as ImageView, cover.toString())
+		val coverView = holder.getView(R.id.iv_image) as ImageView
+		GlideUtil.loadImage(coverView, cover.toString())
+		// Status 2 means expired. Rows are recycled, so the filter is cleared for every other
+		// status.
+		if (ticket.status == 2) {
+			coverView.colorFilter = expiredCoverFilter
+		} else {
+			coverView.clearColorFilter()
+		}
 		
 		holder.setText(R.id.tv_title, ticket.activity_name)
 		holder.setText(R.id.tv_time, ticket.activity_date_txt)
